The start-day and end-day pickers on the coupon form are two near-copies of the same method. They share the picker's look, labels and colours. They also share the rule that refuses a day before today with the same message. The only difference is which day field, and which saved value, receives the chosen day. Any later change to the picker's styling or to the past-day rule must be made twice and kept in step by hand. Both day fields should be served by one picker definition, and each should behave exactly as it does now.

Today the class has two picker methods. showDate overrides the base activity's method, and showDate2 is its own. Each builds a TimePickerView with the same builder chain: year, month and day only, white background, the same cancel and submit texts, the same title and colours, no cycling, and cancel on outside touch. Each installs a listener that formats today and the picked date as yyyy-MM-dd and parses both back through getStringToDate. If today is later, it logs twice and toasts "日期不能小于当前日期". Otherwise it stores getTime(date) and writes it into a field. The only difference is in that last branch. showDate sets star_time and mEtStartTimeNum, and showDate2 sets end_time and mEtEndTimeNum. Neither method uses its tv parameter.

The weakness is plain duplication of about forty lines. The day check carries a subtle point: both values are reduced to whole days, so picking today at any hour is accepted. That reasoning is spelled out in one copy and only referred to in the other. If someone later changes the pattern or the colours in one method, the two pickers silently drift apart.

I plan to move the whole body into one private method, showDayPicker, which takes a boolean start. showDate and showDate2 stay with their current signatures and simply call it with true and false. showDate has to stay because it is an @Override of the base class, and onViewClicked calls both names with the two fields. Keeping them as thin wrappers means nothing outside the picker body changes. The listener's acceptance branch splits into an else-if on start, which writes star_time and the start field, and a final else, which writes end_time and the end field. These are the same assignments each copy makes today.

The code itself suggests another option: use the tv parameter and write the picked day into whatever TextView is passed, dropping the boolean. I am not taking that route. The current methods never look at tv. showDate might also be invoked from the base activity with a different view, and today that still fills the start field. Switching to tv would change that. It would also drop the star_time and end_time assignments, or need a way to map a view back to a field. A boolean keeps exactly the two current outcomes and is easy to read. A listener factory that takes a callback would add more structure than two branches need.

As for edge cases, the refusal path is shared and untouched. A past day still logs the same two lines, shows the same toast, and writes neither field nor either string. For the end picker this is now literally the same code as for the start picker, not just a copy that happens to match. Picking today passes for both, because the check remains today > pickedDay. The order of start and end is still left to the complete handler's string comparison, and the new method's comment says so. That also keeps the note carried by the deleted end-picker copy.

Two worked examples. Say today formats as 2024-06-05. With the start picker, choosing 2024-06-10 currently sets star_time and the start field to "2024-06-10". After the change, showDate(mEtStartTimeNum) calls showDayPicker(true), the else-if branch runs, and the result is the same. With the end picker, choosing 2024-06-04 currently hits today > pickedDay and toasts "日期不能小于当前日期". After the change, showDayPicker(false) hits the same condition before the start flag is even consulted, so it gives the same toast and leaves the end field unchanged.

Beyond the picker bodies, only comments need touching. The showDate javadoc now describes a start-day wrapper. The showDate2 "选择结束日期" comment moves with its now one-line method. The class header currently speaks of two year-month-day pickers, which would no longer be accurate, so it is reworded to a single shared picker serving either day field. The onViewClicked comment about showDate for the start and showDate2 for the end stays true. The same goes for the note that pickers write star_time and end_time.

A test should pin down three things. The start wrapper fills only mEtStartTimeNum and star_time. The end wrapper fills only mEtEndTimeNum and end_time. A day before today fills neither and shows the toast on both paths. If the test can drive the builder's output, it should also check that both pickers are configured identically.

@@ -5,8 +5,8 @@
  * prefills the form when a coupon id came with the launch parameters. The text watchers added in
  * setEvents use bili to show the discount ceiling as a hint and to pull an oversized discount down
  * to it. The complete button reads all five fields, checks them, and posts to the add endpoint
- * when id is empty or to the edit endpoint otherwise. Two year-month-day pickers fill the day
- * fields and refuse days before today.
+ * when id is empty or to the edit endpoint otherwise. One shared year-month-day picker fills
+ * either day field and refuses days before today.
  */
 package alsavo.com.decoratemaster.aty;
 
@@ -356,11 +356,27 @@
     }
 
     /**
-     * Shows a year-month-day picker; a chosen day that passes the check below goes into star_time
-     * and the start field.
+     * Shows the year-month-day picker for the start day; a chosen day that passes the check in
+     * showDayPicker goes into star_time and the start field.
      */
     @Override
     protected void showDate(final TextView tv) {
+        showDayPicker(true);
+    }
+
+    /**
+     * 选择结束日期
+     */
+    protected void showDate2(final TextView tv) {
+        showDayPicker(false);
+    }
+
+    /**
+     * Shows the year-month-day picker shared by both day fields; start selects whether a chosen
+     * day that is not before today goes into star_time and the start field or into end_time and
+     * the end field. The order of start and end is checked only when complete is pressed.
+     */
+    private void showDayPicker(final boolean start) {
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -377,11 +393,14 @@
                     log("==============currentTimeMillis=================" + System.currentTimeMillis());
                     log("==============stringToDate=================" + pickedDay);
                     toast("日期不能小于当前日期");
-                } else {
+                } else if (start) {
                     // star_time holds the picked day here, but the complete handler rereads the
-                    // field, so the field text is what is sent.
+                    // field, so the field text is what is sent; the same holds for end_time.
                     star_time = getTime(date);
                     mEtStartTimeNum.setText(star_time);
+                } else {
+                    end_time = getTime(date);
+                    mEtEndTimeNum.setText(end_time);
                 }
             }
         }).setDividerColor(getResources().getColor(R.color.colorPrimaryDark))
@@ -402,47 +421,6 @@
     }
 
     /**
-     * 选择结束日期
-     */
-    protected void showDate2(final TextView tv) {
-        //时间选择器
-        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                Date currentTime = new Date(System.currentTimeMillis());//获取当前时间
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String dateString = formatter.format(currentTime);
-                // Same day-level check as the start picker; it compares only against today, while
-                // the order of start and end is checked when complete is pressed.
-                long pickedDay = getStringToDate(getTime(date), "yyyy-MM-dd");
-                long today = getStringToDate(dateString, "yyyy-MM-dd");
-                if (today > pickedDay) {
-                    log("==============currentTimeMillis=================" + System.currentTimeMillis());
-                    log("==============stringToDate=================" + pickedDay);
-                    toast("日期不能小于当前日期");
-                } else {
-                    end_time = getTime(date);
-                    mEtEndTimeNum.setText(end_time);
-                }
-            }
-        }).setDividerColor(getResources().getColor(R.color.colorPrimaryDark))
-                .setType(new boolean[]{true, true, true, false, false, false})//显示 年 月 日
-                .setBgColor(getResources().getColor(R.color.white))
-                .setCancelText("取消")//取消按钮文字
-                .setSubmitText("完成")//确认按钮文字
-                .setSubmitColor(getResources().getColor(R.color.theme))//确定按钮文字颜色
-                .setTitleText("选择日期")//标题
-                .setOutSideCancelable(true)
-                .isCyclic(false)//是否循环滚动
-                .setTitleColor(Color.BLACK)//标题文字颜色
-                .setCancelColor(getResources().getColor(R.color.textgray))//取消按钮文字颜色
-                .setTitleBgColor(getResources().getColor(R.color.white))//标题背景颜色
-                .isCenterLabel(false)
-                .build();
-        pvTime.show();
-    }
-
-    /**
      * 日期转换成字符串
      */
     @Override
